The double circle view always pulses at one fixed speed and always peaks at twice its resting size, so a screen that wants a calmer or livelier indicator has no way to ask for one. Let callers choose how long one pass takes and how large the circles get at their peak. It should work before the pulse starts and while it is running, when the pulse should begin again with the new values. A pass length that is not positive, or a peak no larger than the resting size, should be refused. Screens that choose nothing must look as they do today.

The view's motion is fixed when it is constructed. `mBigAnimation` is a `ScaleAnimation` from `1.0f` to `2.0f` on both axes, `mSmallAnimation` is the same thing from `2.0f` to `1.0f`, and each gets a literal `duration` of 1500. All the fields that hold these objects are private, and the public methods only start and cancel them. A screen that wants a slower or smaller pulse therefore has no route to it short of copying the widget.

The two values need different treatment. The duration of an `Animation` can be assigned after construction, but a `ScaleAnimation` takes its scales as constructor arguments and offers no setter for them. Supporting a different peak therefore means making new animation objects. I move the construction out of `init` into a private `buildAnimations`, which reads the duration and the peak from two fields, and `init` calls it once. That gives one path for both the defaults and any later choice.

I prefer one method, `setPulse(durationMillis, peakScale)`, over two separate setters. The two circles have to share both values to stay in opposite phase, and a caller who changes speed and size together should cause one restart, not two. Reading the values from layout attributes would be a fair alternative, but it needs attribute declarations in the resources, and it would not help a screen that changes the pulse while it runs.

Replacing the objects raises the question of what happens to a pulse that is already moving. If I only swapped the fields, the circles would go on playing the old animations, and a later `cancelAnimation` would cancel the new ones, leaving the old ones running with nothing in the view able to stop them. So the view has to know whether a pulse is wanted. A boolean, `mPulsing`, becomes true in `startAnimation` and false in `cancelAnimation`, and `setPulse` calls `startAnimation` again when it is true. That hands the new objects to the circles, and cancelling then reaches the objects actually in use.

A restart makes the circles jump to the beginning of the cycle: the bottom one to 1x and the top one to the new peak. I accept that. Changing the duration on a live animation would also make it jump, to a less predictable point, because progress is worked out from elapsed time over duration. To avoid a pointless jump, a call that repeats the current values returns without touching anything. On a stopped view the new values simply wait for the next `startAnimation`, so setting them never makes a still view move.

Some arguments make no sense here. A zero duration with infinite repeats would flip between the end states instead of pulsing, and a negative one is refused by `Animation` itself. A peak of exactly 1 would not move at all, and one below 1 would turn the bottom circle's growth into shrinking. `setPulse` checks both values with `require` before it stores either, so a refused call leaves the previous settings and any running pulse intact. The comparison `peakScale > 1.0f` also turns away NaN.

For values, take a plain start with no configuration. Today the bottom circle is at 1x and the top at 2x at the start, they are at 2x and 1x after 1500 ms, and back again after 3000 ms. With the new lines the defaults are `1500L` and `2.0f`, so the same numbers come out. After `setPulse(600, 1.5f)`, the bottom circle goes from 1x to 1.5x in 600 ms while the top goes from 1.5x to 1x, and both are back where they began at 1200 ms. There is no way to ask for that at present.

Existing use is unaffected. `DLNAPiecesController` looks the view up as `connectAnim` and only calls `startAnimation()` and `cancelAnimation()`, whose signatures do not change. The comments that state 2x and 1500 ms as fixed facts do have to change, since those become defaults. One thing still has to be checked by any screen that picks a peak above 2: the scaled bottom circle may be clipped by its parent, depending on how much room the layout gives it.

A test should pin down that an unconfigured view still uses 1500 ms and a peak of 2, that `setPulse` on a stopped view starts nothing, and that on a running view it attaches new animations which `cancelAnimation` then stops. It should also confirm that a duration of 0 and a peak of 1 both throw `IllegalArgumentException` and leave the earlier values in force, and that repeating the current values does not restart the pulse.

@@ -1,7 +1,8 @@
 /*
  * Two stacked circle views, inflated from a layout, pulse in opposite phase about their own
- * centres. The bottom circle grows from 1x to 2x while the top circle shrinks from 2x to 1x, and
- * both reverse every 1500 ms without end. Construction inflates and styles the circles and builds
+ * centres. By default the bottom circle grows from 1x to 2x while the top circle shrinks from 2x
+ * to 1x, and both reverse every 1500 ms without end; setPulse changes the peak scale and the
+ * length of a pass. Construction inflates and styles the circles and builds
  * both animations, but nothing moves until startAnimation is called. cancelAnimation stops both
  * animation objects together.
  */
@@ -22,6 +23,10 @@
     private lateinit var mBigCircle: SimpleCircleView
     private lateinit var mBigAnimation: ScaleAnimation
     private lateinit var mSmallAnimation: ScaleAnimation
+    private var mPulseDuration = DEFAULT_PULSE_DURATION
+    private var mPulseScale = DEFAULT_PULSE_SCALE
+    // True from startAnimation until cancelAnimation.
+    private var mPulsing = false
 
     constructor(context: Context) : this(context, null)
 
@@ -50,24 +55,47 @@
         mSmallCircle.setRadius(DimenUtils.getDimension(R.dimen.px3_750))
         mSmallCircle.setCircleColor(Color.parseColor("#ff5593"))
 
+        buildAnimations()
+    }
+
+    private fun buildAnimations() {
         // The pivots at 0.5 of the view's own size keep the circle centred while it scales.
-        // REVERSE with INFINITE makes each 1500 ms pass alternate between 1x to 2x and 2x to 1x.
-        mBigAnimation = ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mBigAnimation.duration = 1500
+        // REVERSE with INFINITE makes the passes alternate between growing from 1x to the peak
+        // scale and shrinking back to 1x.
+        mBigAnimation = ScaleAnimation(1.0f, mPulseScale, 1.0f, mPulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        mBigAnimation.duration = mPulseDuration
         mBigAnimation.fillAfter = true
         mBigAnimation.repeatCount  = Animation.INFINITE
         mBigAnimation.repeatMode = Animation.REVERSE
 
-        // This is the mirror of the big animation, so when the bottom circle is at 2x the top one
-        // is at 1x, and the reverse.
-        mSmallAnimation = ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mSmallAnimation.duration = 1500
+        // This is the mirror of the big animation, so when the bottom circle is at its peak the
+        // top one is at 1x, and the reverse.
+        mSmallAnimation = ScaleAnimation(mPulseScale, 1.0f, mPulseScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        mSmallAnimation.duration = mPulseDuration
         mSmallAnimation.fillAfter = true
         mSmallAnimation.repeatCount  = Animation.INFINITE
         mSmallAnimation.repeatMode = Animation.REVERSE
     }
 
+    /**
+     * Sets the length of one pass in milliseconds and the scale each circle reaches at its peak.
+     * A running pulse starts over with the new values; a stopped one uses them at the next
+     * startAnimation.
+     */
+    fun setPulse(durationMillis: Long, peakScale: Float) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        require(peakScale > 1.0f) { "peakScale must be greater than 1" }
+        if (durationMillis == mPulseDuration && peakScale == mPulseScale) return
+        mPulseDuration = durationMillis
+        mPulseScale = peakScale
+        buildAnimations()
+        if (mPulsing) {
+            startAnimation()
+        }
+    }
+
     fun startAnimation() {
+        mPulsing = true
         mBigCircle.startAnimation(mBigAnimation)
         mSmallCircle.startAnimation(mSmallAnimation)
     }
@@ -79,5 +107,11 @@
     fun cancelAnimation() {
         mBigAnimation.cancel()
         mSmallAnimation.cancel()
+        mPulsing = false
+    }
+
+    companion object {
+        private const val DEFAULT_PULSE_DURATION = 1500L
+        private const val DEFAULT_PULSE_SCALE = 2.0f
     }
 }
